The store screen always opens on the RECOMMEND tab. A caller that links to the store from an "apps" or "games" entry point has no way to land the user on the matching page, and the activity ignores its saved state, so after a rotation or process restore the user is thrown back to RECOMMEND whichever page they were on. The store should accept a starting tab in its launch intent and keep the selected tab across recreation. Missing or unknown values should behave exactly as today and open RECOMMEND.

Today `onCreate` reads a single extra from the launch intent, `"theme"`, and uses it to set `ThemeStyle.themeIndex`. Nothing else in the intent is consulted. `buildLayout` ends with a hard-coded `selectTab(1)`. `setupPager` does the same thing again with `selectTab(1)` and `viewPager.setCurrentItem(0, false)`. So the first visible page is fixed at RECOMMEND whatever the caller wants. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, so the selected tab does not survive recreation either.

The three tabs are plain integers 1, 2 and 3 in `selectTab`'s switch. Pager positions are those numbers minus one, as the `onClick` cases show: recommend → 0, app → 1, game → 2. I keep that numbering and give it names: `TAB_RECOMMEND`, `TAB_APP` and `TAB_GAME`. These are public because a launching caller has to put one of these values into the intent, next to a public `EXTRA_TAB` key with the value `"tab"`. I write the key as a constant instead of a bare literal like `"theme"` because outside callers have to spell it, and a shared constant keeps their spelling in step with ours. `"theme"` stays exactly as it is, since existing callers already rely on it.

The activity needs to remember which tab is current. I add a `currentTab` field that starts at `TAB_RECOMMEND`. The natural place to keep it up to date is `selectTab`, because every path that changes the highlighted tab already goes through it: the initial layout, the pager setup, the tab clicks, and probably the page-change listener as well. `StorePageChangeListener` is constructed with the activity, and `selectTab` is package-private, which strongly suggests the listener calls it when the user swipes. Recording the tab there means swipes are tracked without touching that class.

`selectTab` currently does nothing for a value outside 1..3, because no switch case matches. I keep that behaviour by returning early for out-of-range values, before anything is recorded. A stray value therefore cannot corrupt `currentTab`. The visible effect for such a call stays the same: nothing changes.

Intent values come from outside and may be wrong, so I add `normalizeTab`, which returns the value if it lies between `TAB_RECOMMEND` and `TAB_GAME` inclusive and `TAB_RECOMMEND` otherwise. In `onCreate` the intent extra is read with `TAB_RECOMMEND` as the default and passed through `normalizeTab`. After the intent block, if `savedInstanceState` is non-null, the saved value under a private `STATE_TAB` key is read, with the intent-derived value as the default, and normalized as well. The saved state wins over the intent. That is what a user expects after rotating: the page they were on, not the one the screen was first opened with.

The order matters. `currentTab` must be settled before `buildLayout` runs, because `buildLayout` now ends with `selectTab(currentTab)` and the tab bar must show the right highlight from the first frame. The intent and saved-state reading already happen before `dimensHelper` is created and `buildLayout` is called, so that holds.

`setupPager` can run in two ways: directly from `onCreate` when `AdPoolCache.getAdResponse()` is already available, or later from `onAdReady`. In both cases it should open the stored tab. I replace `selectTab(1)` with `selectTab(currentTab)` and `setCurrentItem(0, false)` with `setCurrentItem(currentTab - 1, false)`. Before the pager exists, the tab click listeners are not registered, since `setupPager` registers them at its end. So `currentTab` cannot drift between `onCreate` and a delayed `onAdReady`; the pager opens on whatever the intent or saved state asked for.

The three `onClick` cases each repeat "select tab n, move pager to n − 1". I collapse that into a small private `showTab(int)` that calls `selectTab` and then `viewPager.setCurrentItem(currentTab - 1, false)`. It derives the position from `currentTab` instead of taking a second parameter, so the tab-to-page mapping lives in one formula and cannot disagree with the start-up path in `setupPager`. The case labels move to the named constants. The ids they switch on (`recommendTabId` and the others) are untouched.

For persistence I override `onSaveInstanceState`, call `super` first so the fragment manager still saves its own state, then put `currentTab` under `STATE_TAB`. The key is private, since only this activity reads it back.

Alternatives the code itself suggests. I could read the current pager item in `onSaveInstanceState` instead of keeping a field. But the pager may not exist yet if the ad response has not arrived, and a field is valid in both states. I could also accept zero-based pager positions in the intent to match `setCurrentItem`. But the rest of the class talks in 1-based tab numbers through `selectTab`, and mixing the two conventions at the public boundary would invite off-by-one mistakes. A third option is to attach the unused divider or add a loading view; both are unrelated to where the user lands and I leave them alone, including the comment about the divider, which stays true.

Examples. With no `"tab"` extra, the default `TAB_RECOMMEND` is used: `buildLayout` highlights RECOMMEND and the pager opens at 0, the same as today. With `tab` = 3, the old lines still highlight RECOMMEND and show page 0; the new lines set `currentTab` to 3, highlight GAME via the `case TAB_GAME` branch, and call `setCurrentItem(2, false)`. With `tab` = 7, `normalizeTab` returns 1, so the screen opens on RECOMMEND exactly as before. If the user taps APP and then rotates, `showTab(TAB_APP)` has set `currentTab` to 2, `onSaveInstanceState` stores 2, and the recreated activity highlights APP and opens page 1.

Edge cases. A negative or zero extra normalizes to RECOMMEND. A saved value can only be one that `selectTab` accepted, but it is still normalized so a damaged bundle cannot index past the three fragments. `setCurrentItem` on a freshly built pager may not fire the page-change callback for the initial item, which is why `setupPager` calls `selectTab(currentTab)` explicitly, as it already did with the literal 1. `setOffscreenPageLimit(3)` keeps all three fragments alive, so jumping straight to page 2 needs nothing extra.

Callers are not affected. `StorePagerAdapter` takes the activity and a `FragmentManager`, and nothing it can reach changes signature. `selectTab` keeps its package-private `void selectTab(int)` shape, so a listener calling it still compiles and gets the same highlight behaviour. Existing intents carrying only `"theme"` behave exactly as before.

A test should pin down that launching without the extra and launching with an out-of-range value both give RECOMMEND and pager item 0. It should check that each of 1, 2 and 3 gives the matching highlight and items 0, 1 and 2, both when the ad response is cached and when it arrives later through `onAdReady`. It should also check that a tab chosen by click survives recreation, and that saved state takes precedence over the launch extra.

@@ -39,6 +39,15 @@
     private View recommendIndicator, appIndicator, gameIndicator;
     List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /** Intent extra selecting the tab shown when the store opens (one of the TAB_ constants). */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_APP = 2;
+    public static final int TAB_GAME = 3;
+
+    private static final String STATE_TAB = "store_current_tab";
+    private int currentTab = TAB_RECOMMEND;
+
     private final int logoId = 1010;
     private final int tabBarId = 1020;
     private final int recommendTabId = 1021;
@@ -55,6 +64,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             ThemeStyle.themeIndex = intent.getIntExtra("theme", 11);
+            currentTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+        }
+        if (savedInstanceState != null) {
+            // a recreated store returns to the tab the user was on
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab));
         }
 
         dimensHelper = DimensionHelper.getInstance(this);
@@ -160,13 +174,17 @@
         divider.setBackgroundColor(ThemeStyle.colorLightGray);
         rootLayout.addView(tabBar, tabBarParams);
 
-        selectTab(1);
+        selectTab(currentTab);
         return rootLayout;
     }
 
     void selectTab(int tab) {
+        if (tab < TAB_RECOMMEND || tab > TAB_GAME) {
+            return;
+        }
+        currentTab = tab;
         switch (tab) {
-            case 1:
+            case TAB_RECOMMEND:
                 recommendLabel.setTextColor(Color.argb(255, 255, 255, 255));
                 recommendIndicator.setBackgroundColor(Color.argb(255, 255, 255, 255));
                 appLabel.setTextColor(Color.argb(153, 255, 255, 255));
@@ -174,7 +192,7 @@
                 gameLabel.setTextColor(Color.argb(153, 255, 255, 255));
                 gameIndicator.setBackgroundColor(Color.argb(0, 255, 255, 255));
                 break;
-            case 2:
+            case TAB_APP:
                 appLabel.setTextColor(Color.argb(255, 255, 255, 255));
                 appIndicator.setBackgroundColor(Color.argb(255, 255, 255, 255));
                 recommendLabel.setTextColor(Color.argb(153, 255, 255, 255));
@@ -182,7 +200,7 @@
                 gameLabel.setTextColor(Color.argb(153, 255, 255, 255));
                 gameIndicator.setBackgroundColor(Color.argb(0, 255, 255, 255));
                 break;
-            case 3:
+            case TAB_GAME:
                 gameLabel.setTextColor(Color.argb(255, 255, 255, 255));
                 gameIndicator.setBackgroundColor(Color.argb(255, 255, 255, 255));
                 recommendLabel.setTextColor(Color.argb(153, 255, 255, 255));
@@ -209,14 +227,32 @@
         StorePageChangeListener pageChangeListener = new StorePageChangeListener(this);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        selectTab(1);
-        viewPager.setCurrentItem(0, false);
+        selectTab(currentTab);
+        viewPager.setCurrentItem(currentTab - 1, false);
         rootLayout.addView(viewPager, pagerParams);
         recommendTab.setOnClickListener(this);
         appTab.setOnClickListener(this);
         gameTab.setOnClickListener(this);
     }
 
+    private int normalizeTab(int tab) {
+        if (tab < TAB_RECOMMEND || tab > TAB_GAME) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        selectTab(tab);
+        viewPager.setCurrentItem(currentTab - 1, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         AdLoader.getInstance().unregister(this);
@@ -238,16 +274,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case recommendTabId:
-                selectTab(1);
-                viewPager.setCurrentItem(0, false);
+                showTab(TAB_RECOMMEND);
                 break;
             case appTabId:
-                selectTab(2);
-                viewPager.setCurrentItem(1, false);
+                showTab(TAB_APP);
                 break;
             case gameTabId:
-                selectTab(3);
-                viewPager.setCurrentItem(2, false);
+                showTab(TAB_GAME);
                 break;
         }
     }
